When a connection's IP address changes, its tracker is closed and a new one takes over under the same key, yet the closed tracker still goes out in a connecting or connected event after its own stop. A late close of the old tracker can also drop its replacement. Once replaced, a tracker should neither be announced again nor remove its successor, so consumers see a consistent sequence.

The weak point is the assumption that the tracker held in connec is still the current one once processEvent returns. The comment at the removal in the stop listener says the entry is taken out before the reinjection, so that onReceiveEvent finds nothing under the key and creates a new tracker. That reinjection probably happens synchronously inside processEvent, on the same thread. The nested call then handles the event completely, and the outer call goes on into its switch with the tracker that has just been closed.

Take an event with state 3 for key K, held by tracker A, whose address has changed. Today the sequence is CONNECTION_STOP for A, CONNECTION_CONNECTED for the replacement B from the nested call, then CONNECTION_CONNECTED for A from the outer one, because event.state - 1 is 2 and nothing checks whether A is still in use. State 2 has the same fault with CONNECTION_CONNECTING. If I dispatch only while the map still holds connec under event.buildKey(), the outer call finds B there and sends nothing, leaving the stop for A and one connected event for B. An ordinary state 3 event, where A stays in place, still finds A and is announced as before.

The removal has the mirror-image problem. connections.remove(key) drops whatever is stored under the key, whichever tracker is closing. If A reports a late close with a null event after B has taken K, B disappears from the map, and the next event for K probably starts a third tracker while B never gets followed up. The two-argument remove on ConcurrentHashMap does the comparison and removal atomically, so with K mapped to B a close from A leaves B alone, while a close from B still removes it. It compares with equals; I expect ConnectionTracker to keep identity equality, but that should be checked.

I considered having processEvent report whether it closed the tracker, but that reaches into another class for something the map already knows. Taking the provider's lock in the listener would not help by itself, since an unconditional removal would still hit the wrong entry, and a close arriving from another thread could bring new lock-ordering trouble. I also leave the CONNECTION_STOP dispatch and the event != null branch independent of the removal's result: a reinjected event must still be processed even if the entry is already gone.

One side effect is acceptable: if a tracker is closed from another thread between processEvent and the check, its connecting or connected event is no longer sent, which is right for a connection already ended. The lastEvent update sits outside the new condition, so it still runs. Tests should pin the sequence for an address change in states 2 and 3, a single announcement for an unchanged connection, and a late close of A that leaves B under K.

@@ -427,19 +427,24 @@
 
 					provider.serviceState.kernel.start();
 					connec.processEvent(event);
-					// State 2 gives CONNECTION_CONNECTING and state 3 gives CONNECTION_CONNECTED
-					// (for example 3 - 1 = 2); other states dispatch nothing here, and stops come
-					// from ConnectionStopListener.
-					switch (event.state - 1) {
-						case 1:
-							eventType = EventType2.CONNECTION_CONNECTING;
-							provider.dispatchEvent(eventType, connec, event.timestamp,
-									null);
-							break;
-						case 2:
-							eventType = EventType2.CONNECTION_CONNECTED;
-							provider.dispatchEvent(eventType, connec, event.timestamp,
-									null);
+					// processEvent may have closed this tracker and reinjected the event; the
+					// nested call has then already announced the replacement, so a tracker that is
+					// no longer the current one for its key is not announced again.
+					if (provider.connections.get(event.buildKey()) == connec) {
+						// State 2 gives CONNECTION_CONNECTING and state 3 gives
+						// CONNECTION_CONNECTED (for example 3 - 1 = 2); other states dispatch
+						// nothing here, and stops come from ConnectionStopListener.
+						switch (event.state - 1) {
+							case 1:
+								eventType = EventType2.CONNECTION_CONNECTING;
+								provider.dispatchEvent(eventType, connec, event.timestamp,
+										null);
+								break;
+							case 2:
+								eventType = EventType2.CONNECTION_CONNECTED;
+								provider.dispatchEvent(eventType, connec, event.timestamp,
+										null);
+						}
 					}
 				}
 
@@ -528,8 +533,9 @@
 			}
 
 			// Removed before the reinjection, so onReceiveEvent finds no tracker under the key and
-			// creates a new one.
-			ConnectionKpiProvider.this.connections.remove(key);
+			// creates a new one. Only the closing tracker itself is removed: a late close must not
+			// drop a replacement already stored under the same key.
+			ConnectionKpiProvider.this.connections.remove(key, tracker);
 
 			if (event != null) {
 				LogUtils.logInfo("ACME-PDP-SLM",
